The progress dots in the adjudication modal can show a wrong picture once progress reaches the second row. A step into the second row only fills the last dot of the first row, so if a step is skipped (say from 1 straight to 7), dots 2 and 3 stay empty while later dots are filled. A dot in the first row that was blinking is not cleared either. Stepping back to the first row leaves the second row filled. Each progress message should redraw all ten dots from its index alone: earlier dots filled, later dots empty, and only the current dot blinking.

Today updateStatus works one row at a time. When serviceId is below SERVICES_PER_ROWS it picks the first row, calls resetAll on it and fills dots 0 through serviceId. When serviceId is 5 or more it sets start to SERVICES_PER_ROWS and touches exactly one dot of the first row: the one with id SERVICES_PER_ROWS - 1, which it fills and whose animation it clears. It then switches row to the second row, resets that row and fills from start through serviceId. The doc comment admits the consequence: dots 0 to 3 of the first row keep whatever state they had.

That state is only right if every index before the current one has already been sent, in order. Nothing in the handler ensures that. mHandler passes msg.arg1 straight to updateStatus. Take a sequence where the last message was 1 and the next is 7. Under the present code dot 4 is filled and dots 5 to 7 are filled, but dots 2 and 3 are still the hollow circle from addService. The user sees a gap in the progress. The reverse direction is broken too. After 7, a message of 2 resets only the first row, so dots 5 to 7 in the second row stay filled.

Blinking is the second symptom. There is one shared static AlphaAnimation. If the previous message was 3 with BLINKING, dot 3 has anim attached. A following message of 5 never calls resetAll on the first row and clears the animation only on dot 4. Dot 3 therefore keeps anim as its current animation. When the same instance is restarted on dot 5, dot 3 probably goes on fading in step with it. Two dots would appear to be in progress at once.

The cause is that updateStatus treats each call as a change to one row, not as a full description of progress. The fix follows from that. Every call should first reset both rows and then fill every dot from 0 through serviceId, whichever row it sits in. Then the dots depend only on the index in the message, not on what came before. resetAll already handles any row it is given, including the second row's dots 5 to 9, and it clears animations. So the reset step is just resetAll on both rows.

To fill across rows, each dot has to be found in the row addService put it in: ids below SERVICES_PER_ROWS in service_queue_first_row, the rest in service_queue_second_row. I will add a small private static lookup that picks the row from the id and returns row.findViewById(id). The fill loop and the blink step will both use it. I prefer this to calling findViewById on the whole root view. Ids 0 to 9 are tiny integers that addService assigns by hand, and searching only inside the owning row matches how the code finds them today. The special "set last completed" branch for dot 4 goes away, because the loop now covers it.

Other callers keep the same contract. The handler still calls updateStatus(rootView, msg.arg1, STATUS_BLINKING), and the signature does not change. The tests read the two rows from rootView and drive the handler, and nothing they reach is renamed. A message that advances by exactly one still gives the same picture as before: message 5 after 4 fills 0 to 5 and blinks 5, as the old code did when earlier steps had already run. The blink block itself is unchanged apart from how it finds the dot. It still sets white text, the filled glyph, 350 ms duration, REVERSE mode and INFINITE repeats.

Out-of-range indices behave as before. I am not adding bounds handling because the task does not ask for it. A negative serviceId runs the fill loop zero times. The blink lookup then calls findViewById(-1) on the first row, which returns null, as the current code does. An index of 10 or more looks in the second row for an id nobody assigned, the same lookup failure as today. Dots hidden as GONE because totalServices is small still get their text set when reached, exactly as now.

Two examples. Message 1 then message 7 with BLINKING: today dots 0, 1, 4, 5, 6 and 7 are filled, 2 and 3 are hollow, and 7 blinks. With the change dots 0 to 7 are filled, 8 and 9 are hollow, and only 7 blinks. Message 7 then message 2: today the second row still shows 5 to 7 filled. With the change dots 3 to 9 are hollow and 2 blinks.

The two comments that describe the old behaviour become false: the one on mHandler saying it fills the earlier dots "of its row", and the updateStatus doc about dots 0 to 3 keeping their state. Both need rewriting. A test should send 1 then 7 through mHandler and check that every child of the first row and dots 5 to 7 show the filled glyph, with 8 and 9 hollow. A second test should send 3 then 5 and check that dot 3 has no animation. A third should send 7 then 2 and check that the second row is all hollow again.

@@ -52,8 +52,8 @@
     public TextView animationText;
 
     /**
-     * Each message carries a dot index in arg1 and marks that dot and the earlier dots of its row
-     * as filled, with the blink on that dot.
+     * Each message carries a dot index in arg1 and marks that dot and every earlier dot, in both
+     * rows, as filled and every later dot as empty, with the blink on that dot only.
      */
     public static final Handler mHandler = new Handler() {
         @Override
@@ -158,41 +158,28 @@
     }
 
     /**
-     * Fills dots from the start of the row that holds serviceId through serviceId itself. For
-     * serviceId 7, start is 5 and dot 4 in the first row is marked filled. Then the second row is
-     * reset and dots 5 to 7 are filled, and with BLINKING dot 7 also blinks. In that case dots 0
-     * to 3 of the first row are not touched and keep their earlier state.
+     * Redraws every dot from serviceId alone: both rows are reset, then dots 0 through serviceId
+     * are filled whichever row holds them, so no earlier fill or blink is left behind. For
+     * serviceId 7, dots 0 to 7 are filled and 8 and 9 are empty whatever state the first row was
+     * in, and with BLINKING dot 7 also blinks. For serviceId 2 after 7, dots 3 to 9 are empty again.
      */
     public static void updateStatus(View view, int serviceId, String status){
-        int start = 0;
-        LinearLayout row;
+        LinearLayout firstRow = view.findViewById(R.id.service_queue_first_row);
+        LinearLayout secondRow = view.findViewById(R.id.service_queue_second_row);
         TextView tv;
 
-        if (serviceId < SERVICES_PER_ROWS) {
-            row = view.findViewById(R.id.service_queue_first_row);
-        }else {
-            start = SERVICES_PER_ROWS;
-
-            // Set last completed
-            row = view.findViewById(R.id.service_queue_first_row);
-            tv = row.findViewById(SERVICES_PER_ROWS - 1);
+        // Reset all, in both rows
+        resetAll(firstRow);
+        resetAll(secondRow);
+        // Set completed
+        for (int i = 0; i <= serviceId; i++) {
+            tv = findDot(view, i);
             tv.setText(App.getContext().getText(R.string.fa_circle));
             tv.setAnimation(null);
-
-            row = view.findViewById(R.id.service_queue_second_row);
-        }
-
-        // Reset all
-        resetAll(row);
-        // Set completed
-        for (int i = start; i <= serviceId; i++) {
-            tv = row.findViewById(i);
-            tv.setText(App.getContext().getText(R.string.fa_circle));
-            tv.setAnimation(null);
         }
 
         if (STATUS_BLINKING.equals(status)) {
-            tv = row.findViewById(serviceId);
+            tv = findDot(view, serviceId);
             tv.setTextColor(App.getContext().getResources().getColor(R.color.white));
             tv.setText(App.getContext().getString(R.string.fa_circle));
 
@@ -205,6 +192,21 @@
         }
     }
 
+    /**
+     * Finds dot serviceId in the row that holds it, the same rows addService puts the ids in:
+     * ids 0 to 4 in the first row and 5 to 9 in the second.
+     */
+    private static TextView findDot(View view, int serviceId) {
+        LinearLayout row;
+
+        if (serviceId < SERVICES_PER_ROWS) {
+            row = view.findViewById(R.id.service_queue_first_row);
+        } else {
+            row = view.findViewById(R.id.service_queue_second_row);
+        }
+        return row.findViewById(serviceId);
+    }
+
     public float dotResize() {
         return 40f;
     }
